Report upload only accepts its multipart parts as separate arguments or a prebuilt array. A screen that collects a variable number of parts, such as several picked files, must first copy them into an array. Callers should be able to pass a list and send the same request.

Today `uploadReport` is declared as a varargs method over `MultipartBody.Part` on `report/insert`. Retrofit writes each part into one multipart body. That suits a fixed set of parts known at the call site. For a growing collection it is awkward: the caller has to call something like `parts.toArray(new MultipartBody.Part[0])` before every upload. The rest of the interface already uses `List<Integer>` for request bodies, so a list is the natural shape for callers here too.

I plan to add an overload with the same name, endpoint and annotations that takes `@Part List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` and adds each element in order. The wire format stays identical, so the server sees no difference. I considered replacing the varargs signature outright, but that would break the existing `uploadReport(body)` call in the user repository. I also considered a `@PartMap`, but that works with named `RequestBody` values and would lose the file names and headers that callers already put on their parts. Keeping both signatures leaves every current call compiling as it does now. A caller passing a single part or an array still binds to the varargs form; only a `List` argument binds to the new one.

Examples: with parts a and b, `uploadReport(a, b)` and `uploadReport(Arrays.asList(a, b))` should produce multipart bodies with the same parts, differing only in their random boundary, with a before b. An empty list behaves like calling the varargs form with no arguments. The request has no parts, and OkHttp's multipart builder refuses to build it, so the failure surfaces through the call rather than as a silent empty upload. I note this in the new comment. Retrofit probably skips null elements inside the list, as it does for null varargs entries, but I do not rely on that in the documentation.

The header comment lists report upload among the endpoints, so I add a sentence that it takes parts either separately or as a list. A test with a mock server should check that both overloads send the same parts in the same order to `report/insert`, and that an empty list fails the call.

@@ -5,6 +5,7 @@
  * execute or enqueue. Paths are relative and are resolved against the base URL of the Retrofit
  * instance that creates this interface. Most replies are parsed into ApiResponse wrapping a DTO,
  * but login yields a raw Gson JsonObject and the appointment limitation yields a plain String.
+ * Report upload takes its multipart parts either as separate arguments or as a list.
  */
 package com.fenvetec.helthlinebd_patitent.retrofit;
 
@@ -122,4 +123,13 @@
     @Multipart
     @POST("report/insert")
     Call<ApiResponse<PatInvstScan>> uploadReport(@Part MultipartBody.Part... params);
+
+    /**
+     * Same request as the varargs form, for callers that collect a variable number of parts, such
+     * as several picked files, into a list. The parts are written in list order; an empty list
+     * leaves the request without any part, which OkHttp refuses to build.
+     */
+    @Multipart
+    @POST("report/insert")
+    Call<ApiResponse<PatInvstScan>> uploadReport(@Part List<MultipartBody.Part> params);
 }
